When a certificate login fails, callers of CertLoginManager get only an int code, and several different failures collapse into the same one. A card refusal to sign always becomes -110 and the card's own result is thrown away, even though PIN refusals keep theirs. An exception gives no hint of which request failed. A card that reports success with an empty or oversized signature length either posts an empty signature or surfaces as a confusing network-style code. Callers need to know which step failed, the card's own signing result and any exception, and a bad signature length should fail as a signing failure.

Today CertLoginManager reports every outcome of login and cardLogin as a single int. For the PIN step that is tolerable: verifyPin keeps the card's refusal code through ErrorCodeUtil.setPinErrorCode and returns -109, so a screen can still read the detailed reason. The signing step has no such escape hatch. When signByContainNo returns anything non-zero, cardLogin returns -110 and the card's own result is simply dropped; the inline comment even says so. A card that is locked, removed mid-call or missing its container all look the same to the caller.

The exception path is similarly flat. Both requests, getChallenge and login, sit in one try block, and so do the signing call and the Gson round trip that builds loginResponse. Whatever throws ends up in ErrorCodeUtil.getErrorCode(e), and the caller cannot tell whether it was the challenge request, the card, the login request or the parsing of the reply. The exception object itself is printed and then lost.

There is also a real gap in how the signature length is trusted. The card writes into a fixed 256-byte buffer and reports the used length in signatureLen[0], and only that prefix is encoded. If the card returns 0 but reports a length of 0, Base64.encodeToString produces an empty string and cardLogin goes on to post the sn with an empty signature, costing a round trip that can only fail on the server side. If it reports a length larger than the buffer, say 300, encodeToString with offset 0 and length 300 on a 256-byte array probably throws an out-of-range exception, which the catch turns into whatever ErrorCodeUtil.getErrorCode makes of it, a code that looks like a network or server failure rather than a card failure.

What I want is for the manager to remember, after each call, the step at which it failed, the card's own signing result when there is one, and the exception when one was thrown, and to treat an unusable reported length as the signing failure it is. The int return stays the primary contract: every caller branches on 0, tests assert exact codes such as -109 and 0, and none of that should move except for the bad-length case, which now returns -110.

I considered pushing the signing code into ErrorCodeUtil the way verifyPin does for the PIN. That would mean calling a setter that does not exist there, and it would spread per-call state into a global holder. The PIN code lives there because verifyPin is static and is also called directly by the auth-code flow; cardLogin and login are instance methods, and every caller creates its own CertLoginManager, so instance fields are the natural home. It is also how loginResponse is already handed back, so callers already know to read state off the manager after a call.

For the step I use a small public enum nested in the class: NONE, PIN_DISABLED, PIN_MISSING, PIN_REJECTED, NO_CARD, NO_SN, CHALLENGE, SIGN and LOGIN. Each fixed code in the javadoc maps to one value, and the two server-facing steps get their own values because their codes come from the server or from ErrorCodeUtil and cannot be told apart by number. Next to it go an int for the card's signing result and an Exception for the cause, each with a getter, and a private method that clears all three to NONE, 0 and null.

Both public-facing entry points clear that state on entry. login clears it before the input_pin_flag check, so even the early -114 leaves PIN_DISABLED rather than stale data from an earlier call. cardLogin clears it again, which is harmless when called from login since nothing has failed yet at that point, and necessary because the auth-code flow calls cardLogin directly, possibly more than once on the same instance.

Because verifyPin is static and shared, I leave its body and return values alone and do the mapping in login: it only ever returns 0, -115 or -109, so -115 becomes PIN_MISSING and anything else non-zero becomes PIN_REJECTED. The card's PIN code is still only in ErrorCodeUtil, and the getter's javadoc says so, so nobody looks for it in the wrong place.

Inside cardLogin the card checks set NO_CARD and NO_SN next to their returns. For the try block I keep a local stage that starts at CHALLENGE, moves to SIGN just before the challenge bytes are taken and signed, and moves to LOGIN just before the login request. Every failure return inside the try copies the local into the field, and the catch does the same and keeps the exception. That way an exception thrown by signByContainNo is tied to SIGN, and one thrown by the login request or by the Gson round trip is tied to LOGIN, without splitting the try into several blocks and changing which code each exception maps to.

For the card result, a non-zero ret is stored before returning -110, and the comment that says the card's code is not kept becomes false and gets rewritten. The length check comes right after: if signatureLen[0] is at most 0 or greater than signature.length, cardLogin returns -110 with stage SIGN and card result 0, since the card itself claimed success. Only then are the sn and signature set on the request, so a rejected length never reaches the second request.

Two examples. The card answers signByContainNo with 5: today login returns -110 and nothing else is known; afterwards it still returns -110, getFailureStage gives SIGN and getCardResult gives 5. The card answers 0 with a reported length of 300: today the encoding step probably throws and the caller gets ErrorCodeUtil's mapping of that exception; afterwards the caller gets -110, stage SIGN, card result 0 and no cause, and the login request is never sent. With a normal length such as 128 nothing changes: bytes 0 to 127 are encoded and posted as before.

Everything else keeps its shape. The codes -114, -115, -109, -105 and -106 come back exactly as before, server error codes still come from UserPwdLoginManager.getErrCode, exceptions still map through ErrorCodeUtil.getErrorCode, loginResponse is still set only on success, and the request and signature encoding sent to the server are untouched. The header comment and both javadocs gain a mention of the kept detail.

A test should pin the mapping for each fixed code, for instance that login with an empty PIN and no stored PIN leaves PIN_MISSING, that a rejected PIN such as "000000" leaves PIN_REJECTED while still returning -109, that a successful login leaves NONE with card result 0 and a null cause, and that a card reporting success with a zero or oversized length yields -110 and SIGN without a login request being made.

@@ -3,7 +3,9 @@
  * falls back to the PIN kept by SafeCardUtil when none is given, and verifies it; cardLogin then
  * fetches a server challenge, has the card sign it, and posts the sn and signature. On success the
  * parsed LoginResponse is kept in the loginResponse field and passed to UserInfoUtil and
- * CallbackAppUtil. Failures are reported as int codes, so callers branch on 0.
+ * CallbackAppUtil. Failures are reported as int codes, so callers branch on 0; besides the code,
+ * the step that failed, the card's own signing result and any thrown exception are kept for the
+ * last call.
  */
 package com.ralvalor.uniteauth.domain;
 
@@ -41,15 +43,57 @@
     LoginResponse loginResponse;
 
     /**
+     * 登录失败所在的步骤
+     */
+    public enum FailureStage {
+        /** 未失败 */
+        NONE,
+        /** 配置不允许输入PIN码（-114） */
+        PIN_DISABLED,
+        /** 无PIN码（-115） */
+        PIN_MISSING,
+        /** 安全卡拒绝PIN码（-109），卡的错误码见ErrorCodeUtil */
+        PIN_REJECTED,
+        /** 无安全卡（-105） */
+        NO_CARD,
+        /** 无SN（-106） */
+        NO_SN,
+        /** 获取挑战值 */
+        CHALLENGE,
+        /** 安全卡签名（-110） */
+        SIGN,
+        /** 以SN和签名值登录 */
+        LOGIN
+    }
+
+    /**
+     * 最近一次失败所在的步骤
+     */
+    private FailureStage failureStage = FailureStage.NONE;
+
+    /**
+     * 签名失败时安全卡返回的错误码
+     */
+    private int cardResult;
+
+    /**
+     * 请求或解析抛出的异常
+     */
+    private Exception failureCause;
+
+    /**
      * 证书登录，pin为空时使用安全卡保存的PIN码（手势等快捷登录）
      * @return int 0 成功
      *               -114 PIN码已失效 -115 无PIN码 -109 PIN码校验失败 -105 无安全卡 -106 无SN
      *               -110 挑战值签名失败，其他 服务器错误码或网络错误码
+     *               失败的步骤、卡的签名错误码和异常见getFailureStage、getCardResult、getFailureCause
      */
     public int login(Context context, String pin, Bundle bundle) {
+        clearFailure();
         // Checked before touching the card: when input_pin_flag is false, login returns -114 even
         // if a PIN was passed; an absent key counts as true.
         if (!UniteAuthConfig.getInstance(context).judgeInputPinFlag()) {
+            failureStage = FailureStage.PIN_DISABLED;
             return -114;
         }
         // Null and empty both trigger the fallback; if SafeCardUtil also has no PIN, verifyPin
@@ -59,6 +103,9 @@
         }
         int ret = verifyPin(pin);
         if (ret != 0) {
+            // verifyPin is static and returns only -115 or -109 on failure; the card's PIN code
+            // stays in ErrorCodeUtil.
+            failureStage = ret == -115 ? FailureStage.PIN_MISSING : FailureStage.PIN_REJECTED;
             return ret;
         }
         // The request is built from the bundle by UserPwdLoginManager.newLoginRequest; the card
@@ -96,30 +143,38 @@
 
     /**
      * 安全卡签名challenge码，以SN和签名值登录（loginRequest带应用参数），成功时结果存入loginResponse
-     * @return 0 成功，-105 无安全卡，-106 无SN，-110 签名失败，其他 服务器错误码或网络错误码
+     * @return 0 成功，-105 无安全卡，-106 无SN，-110 签名失败（含签名长度无效），其他 服务器错误码或网络错误码
+     *         失败的步骤、卡的签名错误码和异常同时记录
      */
     int cardLogin(LoginRequest loginRequest) {
+        clearFailure();
         SafeCardUtil safeCardUtil = SafeCardUtil.getInstance();
         JarJniApiProxy jarJniApiProxy = safeCardUtil.getJniApiProxy();
         // Both card checks run before any network call, so -105 and -106 cost no round trip.
         if (jarJniApiProxy == null) {
+            failureStage = FailureStage.NO_CARD;
             return -105;
         }
         String sn = safeCardUtil.getSn();
         if (TextUtils.isEmpty(sn)) {
+            failureStage = FailureStage.NO_SN;
             return -106;
         }
+        // The step in progress is tracked so a failure or exception is tied to the step it hit.
+        FailureStage stage = FailureStage.CHALLENGE;
         try {
             // Retrofit throws on transport or parse failures; the catch below maps them through
             // ErrorCodeUtil.getErrorCode.
             UASResponseBean uasResponseBean = ApiGen.getUnitAuthApi().getChallenge();
             if (!uasResponseBean.isIsSuccess()) {
+                failureStage = stage;
                 return UserPwdLoginManager.getErrCode(uasResponseBean);
             }
             // setChallenge fills the request's challenge from this reply, passing AuthMode.Chip's
             // flag; the bytes signed next are that string's getBytes in the platform default
             // charset.
             UserPwdLoginManager.setChallenge(loginRequest, uasResponseBean, AuthMode.Chip.getFlag());
+            stage = FailureStage.SIGN;
             byte[] challenge = loginRequest.getChallenge().getBytes();
             // The card writes into this fixed 256-byte buffer and reports the used length in
             // signatureLen[0]; only that prefix is encoded below, e.g. a length of 128 encodes
@@ -128,16 +183,25 @@
             int[] signatureLen = new int[1];
             int ret = safeCardUtil.signByContainNo(jarJniApiProxy, challenge, challenge.length, signature,
                     signatureLen, safeCardUtil.getCertType(), safeCardUtil.getContainNo());
-            // Any non-zero card result becomes -110; unlike verifyPin, the card's own code is not
-            // kept.
+            // Any non-zero card result becomes -110; the card's own code is kept in cardResult.
             if (ret != 0) {
+                failureStage = stage;
+                cardResult = ret;
+                return -110;
+            }
+            // A reported length of zero or beyond the buffer leaves no usable signature, so it also
+            // counts as a signing failure, before any login request is sent.
+            if (signatureLen[0] <= 0 || signatureLen[0] > signature.length) {
+                failureStage = stage;
                 return -110;
             }
             loginRequest.setSn(sn);
             // NO_WRAP keeps the Base64 on one line, so the JSON string carries no line breaks.
             loginRequest.setSignature(Base64.encodeToString(signature, 0, signatureLen[0], Base64.NO_WRAP));
+            stage = FailureStage.LOGIN;
             uasResponseBean = ApiGen.getUnitAuthApi().login(loginRequest);
             if (!uasResponseBean.isIsSuccess()) {
+                failureStage = stage;
                 return UserPwdLoginManager.getErrCode(uasResponseBean);
             }
             // Gson parsed info as a generic map, so it is written back to JSON and read again as
@@ -146,7 +210,36 @@
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
+            failureStage = stage;
+            failureCause = e;
             return ErrorCodeUtil.getErrorCode(e);
         }
     }
+
+    /**
+     * 最近一次login或cardLogin失败所在的步骤，成功时为NONE
+     */
+    public FailureStage getFailureStage() {
+        return failureStage;
+    }
+
+    /**
+     * 签名失败时安全卡返回的错误码，其他情况为0（PIN码的错误码见ErrorCodeUtil）
+     */
+    public int getCardResult() {
+        return cardResult;
+    }
+
+    /**
+     * 请求、签名或解析抛出的异常，没有时为null
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    private void clearFailure() {
+        failureStage = FailureStage.NONE;
+        cardResult = 0;
+        failureCause = null;
+    }
 }
